Removing menu items by group or by id only forgets the cached item wrappers. If a removed item owns a sub-menu, that sub-menu's wrapper stays cached until everything is cleared, so a menu that keeps swapping sub-menus in and out holds on to dead ones. Removal should also release the cached wrappers of sub-menus whose owning item matches: all of them for a group, the first match for an id. This must work even if no item was ever wrapped. Wrapping a released sub-menu again then gives a fresh wrapper; sub-menus that do not match keep theirs.

The class comment says it plainly: clearWrappers empties both caches, while the two removal methods act only on the item cache. The comment on removeItemsByGroup repeats it, saying that sub-menu wrappers stay cached. So the sub-menu cache only shrinks when everything is dropped at once. A sub-menu belongs to a menu item, though, and when that item is removed its sub-menu normally goes with it. The cache then keeps a strong reference to both the underlying sub-menu and its wrapper, with nothing left in the menu that needs either.

The early return makes this sharper. Both removal methods begin by returning when menuItemWrappers is null. A menu that has wrapped sub-menus but never a single item therefore does nothing at all on removal. Whatever I do for sub-menus has to sit ahead of that check, or be independent of it, otherwise the very case where only sub-menus are cached is still missed.

The link I need is already in the platform: SubMenu.getItem() returns the item that owns the sub-menu, and that item has the group id and item id to match on. So I can walk the sub-menu cache and ask each entry for its owner. The other direction, starting from each removed item and looking up its sub-menu, looks natural but depends on the item itself being in the item cache. Since the two caches fill independently, an owner may well never have been wrapped, and its sub-menu would be skipped. Emptying the whole sub-menu cache on any removal would be simpler still, but it would throw away wrappers of sub-menus that remain in the menu and lose their stable identity for no reason.

Take one cached sub-menu whose owning item has group 7 and id 12, with no item wrapped yet. Today removeItemsByGroup(7) finds menuItemWrappers null and returns, and the sub-menu wrapper is still cached. With the change, the sub-menu pass runs first, reads owner group 7, removes the entry at index 0, and only then does the method reach the null check. A later wrap of that same sub-menu builds a new wrapper, which is the one difference a caller holding the old wrapper could notice.

Now take three cached sub-menus with owner groups 7, 7 and 3, in that order, and the same call. The first is removed at index 0, the second shifts down into index 0, and the index has to step back so that it is checked as well. The pass ends with only the group 3 entry left. Forgetting the step back would leave the second one behind, so this adjacent pair is the case most worth testing.

For removal by id I keep the rule the class already follows, which is to stop at the first match. If two cached sub-menus have owners with id 12, removeItemById(12) drops the earlier and leaves the later. An ordinary item and a sub-menu owner can also share an id, and then each cache gives up one entry, possibly for an owner that is still in the menu. The cost there is only a new wrapper on the next wrap, which I accept; the class comment should say that the stop applies in each cache.

Two details need care. An owner could in principle be null, so I check before reading its ids; an entry without an owner simply stays cached. I also cast the entry to SubMenu before calling getItem(), which is safe because everything in that cache arrived as a SubMenu. Running the sub-menu pass before the item pass also means that, if asking for an owner ever put an item into the item cache, the item pass would still come after it.

A test should pin down the group case with adjacent matches, the id case with a duplicate, and both methods with only sub-menus cached. It should also check that a sub-menu with a different owner group returns the same wrapper before and after. Both comments that describe removal as item-only become false and have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Caches one wrapper per underlying M1.b_2 item or M1.c_2 sub-menu, so wrapping the same object
  * again returns the same wrapper until the caches are cleared. Both maps are created lazily on the
  * first wrap, and any item or sub-menu not of those types is returned unchanged. clearWrappers
- * empties both caches, while the two removal methods act only on the item cache: one goes through
- * every entry with a matching group id, the other stops at the first entry with a matching item
- * id.
+ * empties both caches. The two removal methods act on both as well, matching a sub-menu by the
+ * item that owns it: one goes through every entry with a matching group id, the other stops in
+ * each cache at the first entry with a matching item id.
  */
 package menu;
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Only the item cache is touched; sub-menu wrappers stay cached. The bound is re-read from
-     * size() on each pass, so it follows the map as it changes.
+     * Sub-menus owned by an item of the group are dropped too, even if no item was ever wrapped.
+     * The bound is re-read from size() on each pass, so it follows the map as it changes.
      */
     final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -92,6 +93,7 @@
     }
 
     final void removeItemById(int id) {
+        removeSubMenuById(id);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -106,4 +108,32 @@
             i++;
         }
     }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem owner = ((SubMenu) this.subMenuWrappers.f(i)).getItem();
+            if (owner != null && owner.getGroupId() == groupId) {
+                this.subMenuWrappers.h(i);
+                // Step back so the entry shifted into this index is checked too.
+                i--;
+            }
+        }
+    }
+
+    /** Drops only the first cached sub-menu whose owning item has the id. */
+    private void removeSubMenuById(int id) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem owner = ((SubMenu) this.subMenuWrappers.f(i)).getItem();
+            if (owner != null && owner.getItemId() == id) {
+                this.subMenuWrappers.h(i);
+                return;
+            }
+        }
+    }
 }
